The cart page can misreport the state of the cart. If the user signs in after opening the page and no refresh is pending, it says the cart has no goods although nothing was ever requested. If the first load fails, the page stays blank with no explanation and no retry prompt. After an account switch it can keep judging by the previous user's cart.

The page should claim an empty cart only when the current account's cart is known to be empty. It should load that cart on return if it has not been loaded yet, and show a tap-to-retry message when it could not be loaded.

The panel over the cart has to answer one question: what do we know about this user's cart? Today it is answered separately in four places: when the page is first visible, after a successful load, after switching between ordering and editing, and on each return. Apart from the check for a stored userid, the last two rely on whether mData has elements. That says what the host holds, not whether it was ever asked for or whose it is.

The clearest failure is signing in late. With no userid, the first visible pass shows the login text and sends no request, so mData stays empty. When the user comes back signed in, onVisibleToUser finds a userid, sees a list of size 0 and sets "购物车还没有商品\n快去挑选吧~". It then loads only if MyApplication.isneedrefresh is set. The login screen may set that flag, which I would have to check, but this page should not need another screen's help to avoid a false statement.

Take userid "u1", an empty mData and isneedrefresh false. The present code shows the empty-cart text, hides the login link and sends nothing. With the new logic the page compares "u1" with the userid of the last loaded cart, which is null, sees that they differ and starts a load. The panel stays hidden until the answer arrives. If the answer holds three items it stays hidden; if it holds none, the empty-cart text appears and is now true.

The second failure is a first load that goes wrong. Before requesting, the page hides the panel, and onError then only stops the spinner. The pager is built only in onSuccess, so the user is left with a bare page. For "u1" whose first request fails, the present result is a hidden panel and no child pages. The new result is the panel reading "购物车加载失败\n点击重试" with the login link hidden.

Hiding the login link in that state is what makes the retry work. The panel's click handler already reloads when tv_gotologin is GONE, so the failure message can use that path without a second listener. Only the comment there needs to mention the new case. A retry clears the failure mark as it starts, so the message goes away while the request runs and comes back only if that request fails too.

I keep two small pieces of state: the userid whose cart was last loaded, and whether the latest load failed. A plain "has loaded" boolean would fix late sign-in but not an account switch, where something has loaded but for somebody else. Recording the userid covers both with one comparison. TextUtils.equals suits it because the recorded value starts as null and I do not want to assume what SPUtils returns when nothing is stored.

The alternative the code suggests is to set isneedrefresh in more situations. I prefer not to. It is a static flag on the application class that other screens probably write, and it means "something changed elsewhere". Overloading it would still leave the panel unable to tell an unloaded cart from an empty one. It keeps its meaning and still forces a reload for a signed-in user.

All the panel decisions move into one method with a fixed order: signed out, then cart not loaded for this account, then loaded but empty, then loaded with goods. Adding a failure state to four near-identical blocks would invite them to drift apart. The two existing texts and the link visibility that goes with each stay exactly as they are. After a mode switch, a loaded cart whose last item was removed in editing still ends on the empty-cart text.

Loading on return makes overlapping requests more likely, since a user can leave and come back while the first one is still out. At present getData takes isneedinit as an argument, fixed at call time, so two overlapping first loads would both build the pager. I drop the argument and read the field when the answer arrives, clearing it inside the building branch. The second answer then takes the refresh branch. That hands a list to a child page built moments earlier; setmData probably copes with that, but it is worth checking on a device.

An answer can also arrive after the account has changed. If a request goes out for "u1" and "u2" is stored by the time it returns, recording it as the current cart would be wrong. So getData captures the userid it asks with, and onSuccess ignores an answer whose userid no longer matches, leaving isneedrefresh untouched. The same comparison in onError stops an old account's failure from being reported against the new one. In both cases the spinner still stops.

A failed reload of a cart that did load is different. The host still has a genuine earlier answer for this account, so the panel keeps following mData and the goods remain on screen, as they do now. Replacing a usable cart with an error message would be a step backwards. Only a cart never obtained for the current account gets the retry message.

Pulling to refresh has a quieter fault. It calls getData without looking at the userid, so a signed-out pull that succeeds with no items swaps the login text for the empty-cart text and hides the login link. I leave the pull itself alone, but because the signed-out case comes first in the shared decision, that answer can no longer take the login link away. Signing in afterwards still triggers a load, since the recorded userid differs.

One limit I accept: after an account switch, the child pages can hold the old list while the new request runs. Emptying them early would mean pushing a blank list into whichever page is active, with its own effects on edit mode. If the new load fails, the retry panel shows and the page makes no claim about the new account's cart.

Tests should pin the states rather than the widgets' history: signing in after a signed-out first visit sends a request and never shows the empty text beforehand; a failed first load shows the retry text, and a tap requests again; a failed reload leaves a loaded cart alone; an answer for a replaced userid changes neither mData nor the refresh flag; and two overlapping first loads build one pager. A return with the same account loaded and no refresh pending should send nothing.

@@ -4,7 +4,8 @@
  * (ShopCarFragment) and an edit page (ShopCarEditFragment), both seeded with the same list. Later
  * loads push the list into whichever page is active instead of rebuilding the pager. The action
  * label switches between the pages through changDataShow, which copies the list across. The
- * empty/login panel is re-evaluated after each load, switch and return to visibility.
+ * empty/login panel is re-evaluated when a load starts or ends and after each switch and return to
+ * visibility; it also offers a retry when the cart could not be loaded.
  */
 package cn.jalrator.discount.ui.shopcar;
 
@@ -56,6 +57,15 @@
      * afterwards it only refreshes the existing pages.
      */
     private boolean isneedinit = true;
+    /**
+     * The userid whose cart mData holds, or null before the first successful load. While it differs
+     * from the stored userid, mData says nothing about the current user's cart.
+     */
+    private String loadedUserid;
+    /**
+     * True when the latest load for the stored userid failed; cleared when a new load starts.
+     */
+    private boolean loadfailed = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -94,11 +104,11 @@
         ly_nologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login link is hidden on the logged-in empty-cart paths, so tapping the panel
-                // there reloads; otherwise the link handles the tap.
+                // The login link is hidden when a logged-in user's cart is empty or failed to load,
+                // so tapping the panel there reloads; otherwise the link handles the tap.
                 if (tv_gotologin.getVisibility()==View.GONE) {
                     showDialog();
-                    getData(isneedinit);
+                    getData();
                 }
             }
         });
@@ -109,7 +119,7 @@
                 // Only the order page reloads on pull; on the edit page the spinner is simply
                 // stopped.
                 if (viewpager.getCurrentItem()==0) {
-                    getData(isneedinit);
+                    getData();
                 }else {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -118,13 +128,10 @@
 
        // Without a stored userid no request is made and the panel offers login instead.
        if (TextUtils.isEmpty(SPUtils.getString("userid"))){
-           ly_nologin.setVisibility(View.VISIBLE);
-           tv_message.setText("购物车还空空如也~\n登录后将同步购物车中的产品");
-           tv_gotologin.setVisibility(View.VISIBLE);
+           updateCartPanel();
        }else {
-           ly_nologin.setVisibility(View.GONE);
            showDialog();
-           getData(isneedinit);
+           getData();
        }
 
 
@@ -132,31 +139,35 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field, so its value at call time decides
-     * the branch even though onSuccess sets the field to false.
-     */
-    private void getData(boolean isneedinit) {
-        HttpManager.getShopCarLsit(SPUtils.getString("userid")).subscribe(new ResultDataSubscriber<List<ShopCarInfo>>(ShopCarHomePageFragment.this) {
+     * Loads the cart of the stored userid. Whether the pager must be built is decided when the
+     * answer arrives, so overlapping first loads still build it only once.
+     */
+    private void getData() {
+        final String userid = SPUtils.getString("userid");
+        loadfailed = false;
+        updateCartPanel();
+        HttpManager.getShopCarLsit(userid).subscribe(new ResultDataSubscriber<List<ShopCarInfo>>(ShopCarHomePageFragment.this) {
             @Override
             public void onSuccess(String message, List<ShopCarInfo> shopCarInfoList) {
-                // A successful load clears both flags, so the next onVisibleToUser does not reload
-                // and later loads take the refresh branch.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // The account changed while the request was out, so this is not the current cart.
+                if (!TextUtils.equals(userid, SPUtils.getString("userid"))) {
+                    updateCartPanel();
+                    return;
+                }
+                // A successful load clears the refresh flag and records its userid, so the next
+                // onVisibleToUser does not reload.
                 MyApplication.isneedrefresh=false;
-                ShopCarHomePageFragment.this.isneedinit=false;
-                if (shopCarInfoList==null||shopCarInfoList.size()==0){
-                    ly_nologin.setVisibility(View.VISIBLE);
-                    tv_message.setText("购物车还没有商品\n快去挑选吧~");
-                    tv_gotologin.setVisibility(View.GONE);
-                }else {
-                    ly_nologin.setVisibility(View.GONE);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadedUserid=userid;
                 // mData is cleared even on a null result, so an empty response empties the cart.
                 mData.clear();
                 if (shopCarInfoList != null) {
                     mData.addAll(shopCarInfoList);
                 }
+                updateCartPanel();
                 if (isneedinit) {
+                    // Later loads take the refresh branch.
+                    isneedinit=false;
                     List<String> titles = new ArrayList<>();
                     titles.add("下单模块");
                     titles.add("编辑模块");
@@ -194,12 +205,45 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // On error only the spinner stops; the pages and mData keep their previous
-                // contents.
+                // The pages and mData keep their previous contents; the panel offers a retry only
+                // if this user's cart has never been loaded.
                 super.onError(code, msg);
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (TextUtils.equals(userid, SPUtils.getString("userid"))) {
+                    loadfailed = true;
+                }
+                updateCartPanel();
+            }
+        });
+    }
+
+    /**
+     * Sets the panel from what is known about the current user's cart: logged out, not loaded yet,
+     * failed to load, empty, or holding goods. mData is only consulted once it belongs to the
+     * stored userid.
+     */
+    private void updateCartPanel() {
+        String userid = SPUtils.getString("userid");
+        if (TextUtils.isEmpty(userid)) {
+            showCartMessage("购物车还空空如也~\n登录后将同步购物车中的产品", View.VISIBLE);
+        }else if (!TextUtils.equals(userid, loadedUserid)) {
+            if (loadfailed) {
+                showCartMessage("购物车加载失败\n点击重试", View.GONE);
+            }else {
+                // Still loading, so nothing is claimed about the cart.
+                ly_nologin.setVisibility(View.GONE);
+            }
+        }else if (mData.size()==0) {
+            showCartMessage("购物车还没有商品\n快去挑选吧~", View.GONE);
+        }else {
+            ly_nologin.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCartMessage(String message, int loginVisibility) {
+        ly_nologin.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        tv_gotologin.setVisibility(loginVisibility);
     }
 
     /**
@@ -232,19 +276,7 @@
         }
         // Evaluated after either switch, using mData as rebuilt above, or unchanged if edit mode
         // was left without a flagged change.
-        if (TextUtils.isEmpty(SPUtils.getString("userid"))){
-          ly_nologin.setVisibility(View.VISIBLE);
-      tv_message.setText("购物车还空空如也~\n登录后将同步购物车中的产品");
-      tv_gotologin.setVisibility(View.VISIBLE);
-    }else {
-            if (mData==null||mData.size()==0) {
-                ly_nologin.setVisibility(View.VISIBLE);
-                tv_message.setText("购物车还没有商品\n快去挑选吧~");
-                tv_gotologin.setVisibility(View.GONE);
-            }else {
-                ly_nologin.setVisibility(View.GONE);
-            }
-        }
+        updateCartPanel();
 }
 
 
@@ -255,26 +287,17 @@
 
     @Override
     protected void onVisibleToUser() {
-        // Each return to the page first sets the panel from the cached mData, then reloads only if
-        // MyApplication.isneedrefresh is set, e.g. after the standalone cart screen was closed
-        // with back.
-        if (TextUtils.isEmpty(SPUtils.getString("userid"))){
-            ly_nologin.setVisibility(View.VISIBLE);
-            tv_message.setText("购物车还空空如也~\n登录后将同步购物车中的产品");
-            tv_gotologin.setVisibility(View.VISIBLE);
+        // A logged-in return reloads if MyApplication.isneedrefresh is set, e.g. after the
+        // standalone cart screen was closed with back, or if this user's cart has not been loaded
+        // yet, e.g. after a login or a failed load. Otherwise only the panel is set.
+        String userid = SPUtils.getString("userid");
+        boolean needload = MyApplication.isneedrefresh || !TextUtils.equals(userid, loadedUserid);
+        if (!TextUtils.isEmpty(userid) && needload) {
+            //获取接口数据
+            showDialog();
+            getData();
         }else {
-            if (mData == null || mData.size() == 0) {
-                ly_nologin.setVisibility(View.VISIBLE);
-                tv_message.setText("购物车还没有商品\n快去挑选吧~");
-                tv_gotologin.setVisibility(View.GONE);
-            } else {
-                ly_nologin.setVisibility(View.GONE);
-            }
-            if (MyApplication.isneedrefresh) {
-                //获取接口数据
-                showDialog();
-                getData(isneedinit);
-                }
-            }
-        }
-    }
+            updateCartPanel();
+        }
+        }
+    }
